Switching the fixed reminder off does not stop it. When "enabled" becomes false, or "time" or "days" no longer describe a usable reminder, scheduling simply returns and the alarm from the earlier settings stays pending. It then fires, and the notification still appears, because posting never looks at "enabled". On top of that, an hour or minute out of range, such as "25:70", is accepted and quietly rolls into another time.

A reminder that is off or invalid should never fire, and an out-of-range time should be treated as invalid.

Today scheduleReminder reads the "fixed_reminder" preferences and sets one alarm for the next selected day. It works only on its success path. Its first check is on "enabled". When that is false it returns at once, and the comment says so plainly: it "leaves any alarm that is already set untouched". The other failure paths behave the same way. A "time" value whose hour or minute is missing or not a number falls out of the nested ifs. A "days" set that shares nothing with "1" to "7" returns early. A SecurityException from setAndAllowWhileIdle is caught and the method returns. None of these paths touch the alarm that an earlier call may have set.

That matters because the alarm holds the old settings. Take a reminder set for Mondays at 09:00 that the user switches off on Wednesday. MainActivity calls scheduleReminder after the change, probably from the settings screen, and it returns straight away. The Monday 09:00 alarm is still pending. On Monday the broadcast reaches FixedReminder, which calls showNotification and then scheduleReminder. showNotification checks only the notification permission and whether "text" is blank. It never reads "enabled", so the reminder the user turned off is posted one more time. Only after that does the chain stop.

The second weakness is in parsing. "time" is split on ':' and both parts go through toIntOrNull, but nothing checks their range. Calendar is lenient. Setting HOUR_OF_DAY to 25 and MINUTE to 70 on today resolves to tomorrow at 02:10. The day search then tests the day of week of that resolved date. With days {"1"} the alarm ends up on a Monday at 02:10, a time the user never chose. "-1:30" rolls back to the previous evening at 23:30 in the same way. A stored value like that is better treated like any other unreadable time.

My goal is one rule: whenever scheduleReminder cannot produce a reminder, it leaves no alarm behind. To cancel, I need the same PendingIntent that scheduling creates. The system matches on request code, intent target and action, and also on the IMMUTABLE flag. So I will move the getBroadcast call into one private helper, reminderBroadcast, which takes only the extra flags. Scheduling passes FLAG_UPDATE_CURRENT. The new cancelReminder passes FLAG_NO_CREATE, which returns null when nothing matching exists. In that case there is nothing to cancel. Otherwise it calls AlarmManager.cancel and then cancels the PendingIntent itself. With a single builder, scheduling and cancelling cannot drift apart over a changed action string or flag.

I will make cancelReminder public. It has a clear meaning on its own, and a caller that wants to stop the reminder outright may use it later. Adding it changes nothing for the existing calls. FixedReminder and MainActivity keep calling scheduleReminder(context) and showNotification(context) with the same signatures.

Inside scheduleReminder I would rather not flatten the nested ifs. Re-indenting the whole method would hide the real change. The nesting also helps here: every parse failure falls through to the end of the method, because the success path returns from inside the try. One cancelReminder call after the last nested brace therefore covers a null string, a missing hour, a non-numeric hour, a missing minute and a non-numeric minute. The explicit returns need their own calls. That is the disabled branch, the disjoint-days branch and the SecurityException catch. In the catch, the new alarm was refused, so an older one would now reflect outdated settings and is cancelled as well.

Range checking joins the existing null tests. The hour must be from 0 to 23 and the minute from 0 to 59, checked in the same if conditions as hourValue != null and minuteValue != null. A value that fails drops through to the final cancel like any other unreadable time. Fixing the range this way keeps the parsing rules as they are. Extra parts after the minute are still ignored, so "08:30:15" still gives 8 and 30. Leading spaces still make toIntOrNull return null, as before.

showNotification also needs a guard. Cancelling on disable closes most of the gap, but there is still a window. An alarm may already have been handed to FixedReminder, or an older install may have left one set that no call has cleared yet. I will read the preferences once and return before anything is posted when "enabled" is false. Then the "text" lookup uses the same SharedPreferences object. For an enabled reminder nothing changes: same channel, same id 9403, same content intent.

The file header and the scheduleReminder javadoc both describe the old contract, so they have to change too. The header will say that a notification needs the reminder to be enabled, and that scheduling cancels the alarm when the settings cannot produce a reminder. The javadoc will list the ranges and say that every no-alarm outcome, including a refusal by the system, cancels any alarm left from before. The comment on the disabled branch currently says the alarm is left untouched, which becomes false. The comment on the disjoint check talks about "returning", which also needs to mention the cancel. The comment before setAndAllowWhileIdle explains why the request code and action stay fixed. It should also say that this fixed identity is what lets cancelling find the alarm again.

Here are two concrete cases. First, with "enabled" false and a Monday 09:00 alarm pending: today the method returns and the alarm fires. With the change, cancelReminder finds the PendingIntent through FLAG_NO_CREATE and cancels it, so nothing fires. Second, with "enabled" true, "time" "25:70" and days {"1"}: today the alarm goes to a Monday at 02:10. With the change, hourValue 25 fails the 0 to 23 check, control reaches the end of the method, and any earlier alarm is cancelled. A plain "08:30" with days {"1"} checked on a Wednesday at 10:00 still gives Monday 08:30, exactly as before.

There are a few edge cases. Calling cancelReminder when no alarm was ever set must do nothing, and FLAG_NO_CREATE returning null covers that. FixedReminder calls scheduleReminder right after its alarm has fired. If the reminder was switched off in between, the cancel meets a PendingIntent whose alarm has already been delivered, and cancelling it is harmless. A disabled reminder never reaches the day-set read, so the getStringSet call and its getClass check still run only for enabled reminders. If the stored "days" is missing, the default still means every day.

Tests should pin down the following. Switching "enabled" off after a successful schedule leaves no pending broadcast for FixedReminder. The same holds for "time" values "", "x:30", "8", "24:00", "8:60" and "-1:30", and for a "days" set such as {"0", "8"}. "23:59" and "0:00" are still accepted. A valid time and day set produces an alarm at the same instant as before. showNotification posts nothing while "enabled" is false, even when "text" is filled in and the permission is granted.

I also checked that nothing else moves. The action "feba.fixed.reminder", FixedReminder.REQUEST_CODE and the preference keys stay exactly as they are, so alarms set by the current code are still found and replaced. No stored data changes shape. The only behaviour a caller can notice is the new one asked for: disabled or invalid reminders no longer fire, and showNotification stays silent for a disabled reminder.

@@ -1,10 +1,13 @@
 /*
  * Shows and schedules a reminder driven by the "fixed_reminder" shared preferences.
- * showNotification posts a notification with the stored "text" when notifications are allowed.
+ * showNotification posts a notification with the stored "text" when the reminder is enabled and
+ * notifications are allowed.
  * scheduleReminder sets one wake-up alarm for the next selected day at the stored hour and minute,
  * using the "enabled", "time" and "days" entries. Both methods read the same preference file, so
  * edits there take effect on the next call. Each scheduling call sets only the next occurrence,
- * whose broadcast goes to FixedReminder.
+ * whose broadcast goes to FixedReminder. When the settings cannot produce a reminder, the call
+ * cancels the pending alarm instead, so a switched-off or invalid reminder never fires from old
+ * settings.
  */
 package unnamed;
 
@@ -41,7 +44,13 @@
         // silently unless POST_NOTIFICATIONS has been granted.
         if (sdkInt < Build.VERSION_CODES.TIRAMISU
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            String text = context.getSharedPreferences("fixed_reminder", 0).getString("text", "");
+            SharedPreferences preferences = context.getSharedPreferences("fixed_reminder", 0);
+            // A disabled reminder posts nothing, even when an alarm set before it was switched
+            // off still delivers its broadcast.
+            if (!preferences.getBoolean("enabled", false)) {
+                return;
+            }
+            String text = preferences.getString("text", "");
             // A missing or blank reminder text means no notification is posted at all.
             if (text != null && !StringsKt.isBlank(text)) {
                 NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -73,15 +82,40 @@
         }
     }
 
+    // The broadcast that fires the reminder. Scheduling and cancelling both build it here, so
+    // they always match on the same request code, target, action and mutability.
+    private static PendingIntent reminderBroadcast(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, FixedReminder.REQUEST_CODE,
+                new Intent(context, FixedReminder.class).setAction("feba.fixed.reminder"),
+                PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
     /**
-     * Schedules the next reminder only when it is enabled and "time" holds "hour:minute". A
-     * missing or non-numeric part means no alarm is set; extra parts are ignored.
-     * Nor is one set when "days" holds no day from 1 to 7.
+     * Cancels the pending reminder alarm, if one is set, so that it no longer fires.
+     */
+    public static void cancelReminder(Context context) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, in which case there
+        // is nothing to cancel.
+        PendingIntent pendingIntent = reminderBroadcast(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        context.getSystemService(AlarmManager.class).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Schedules the next reminder only when it is enabled and "time" holds "hour:minute" with an
+     * hour from 0 to 23 and a minute from 0 to 59. A missing, non-numeric or out-of-range part
+     * means no alarm is set; extra parts are ignored. Nor is one set when "days" holds no day
+     * from 1 to 7. Whenever no alarm is set, including when the system refuses it, an alarm left
+     * from an earlier call is cancelled, so a stale reminder never fires.
      */
     public static void scheduleReminder(Context context) {
-        // A disabled or never-set reminder schedules nothing and leaves any alarm that is already
-        // set untouched.
+        // A disabled or never-set reminder schedules nothing and cancels any alarm that is still
+        // pending from an earlier call.
         if (!context.getSharedPreferences("fixed_reminder", 0).getBoolean("enabled", false)) {
+            cancelReminder(context);
             return;
         }
         String string = context.getSharedPreferences("fixed_reminder", 0).getString("time", "");
@@ -91,12 +125,14 @@
             String hourText = (String) CollectionsKt.getOrNull(parts, 0);
             if (hourText != null) {
                 Integer hourValue = StringsKt.toIntOrNull(hourText);
-                if (hourValue != null) {
+                // Calendar is lenient, so an hour or minute out of range would silently roll
+                // into another time; such values count as unreadable.
+                if (hourValue != null && hourValue >= 0 && hourValue <= 23) {
                     int hour = hourValue;
                     String minuteText = (String) CollectionsKt.getOrNull(parts, 1);
                     if (minuteText != null) {
                         Integer minuteValue = StringsKt.toIntOrNull(minuteText);
-                        if (minuteValue != null) {
+                        if (minuteValue != null && minuteValue >= 0 && minuteValue <= 59) {
                             int minute = minuteValue;
                             SharedPreferences sharedPreferences = context.getSharedPreferences("fixed_reminder", 0);
                             // Builds the strings "1" to "7" by stepping the range iterator by
@@ -124,9 +160,11 @@
                             }
                             Set<String> stringSet = sharedPreferences.getStringSet("days", CollectionsKt.toSet(allDays));
                             stringSet.getClass();
-                            // Returning when the stored set holds none of "1" to "7" also
-                            // guarantees that the search loop below finds a day within a week.
+                            // Cancelling and returning when the stored set holds none of "1" to
+                            // "7" also guarantees that the search loop below finds a day within
+                            // a week.
                             if (Collections.disjoint(stringSet, allDays)) {
+                                cancelReminder(context);
                                 return;
                             }
                             // Starts from today at the chosen hour and minute, with seconds and
@@ -149,15 +187,15 @@
                             try {
                                 // The broadcast PendingIntent always has the same request code and
                                 // action, so a later call replaces this alarm rather than adding a
-                                // second one. setAndAllowWhileIdle lets the alarm fire during
-                                // Doze, but the system may defer it.
+                                // second one, and cancelling finds it again. setAndAllowWhileIdle
+                                // lets the alarm fire during Doze, but the system may defer it.
                                 context.getSystemService(AlarmManager.class).setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, instance.getTimeInMillis(),
-                                        PendingIntent.getBroadcast(context, FixedReminder.REQUEST_CODE,
-                                                new Intent(context, FixedReminder.class).setAction("feba.fixed.reminder"),
-                                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+                                        reminderBroadcast(context, PendingIntent.FLAG_UPDATE_CURRENT));
                                 return;
                             } catch (SecurityException e) {
-                                // Scheduling was refused; the reminder is simply not set.
+                                // Scheduling was refused; the reminder is not set, and an alarm
+                                // left from earlier settings is cancelled rather than kept.
+                                cancelReminder(context);
                                 return;
                             }
                         }
@@ -165,5 +203,8 @@
                 }
             }
         }
+        // Reaching this point means "time" could not be read as a valid hour and minute, so a
+        // reminder left from earlier settings is cancelled.
+        cancelReminder(context);
     }
 }
